Typing in the city search box fires a suggestion query for every keystroke, and each one queues behind the others on the single worker thread. The results for keywords the user has already typed past are still computed and delivered. When another lookup is running, a burst of keystrokes fills the five-slot queue and the next request throws RejectedExecutionException. Only the newest keyword should be waiting to run. A search that is superseded before it starts should be dropped without a callback. Screens should also be able to withdraw a waiting search when the user leaves, through a public `cancelPendingSearch()`.

Right now every public instance method of CityRepository wraps a task around the repository and hands it to one ThreadPoolExecutor. That executor has one thread and an ArrayBlockingQueue of five. searchSuggestions behaves like the version loads: it builds a SearchSuggestTask for the keyword and calls executor.execute. Nothing connects one search to the next. The search screen calls searchSuggestions with a fresh CitySearchResultCallback for every keyword, so during fast typing each intermediate keyword gets its own queued task and its own database pass. Each of those posts a code-1 message back through the shared handler.

Here is the cost, worked through. Suppose a holiday query is running and the user types "b", "be", "bei", "beij", "beiji", "beijin" and "beijing" quickly. The first five searches fill the queue. "beijin" is the seventh concurrent request, so execute throws RejectedExecutionException, as the executor's own comment warns. Even without the rejection, the worker would run six obsolete queries before reaching the one the user cares about. With the new lines, each search removes the previous one from the queue while it is still waiting. After those keystrokes the queue holds only "beijing" behind the holiday query. The rejection never happens, and no stale query runs.

The mechanism relies on ThreadPoolExecutor.remove(Runnable). It removes a task from the work queue if it has not started yet. This works because execute, unlike submit, puts the exact Runnable object into the queue. So I keep a reference to the last search I handed over, in a new field pendingSearch, and remove that object when the next search arrives. For that I change the field's declared type from ExecutorService to ThreadPoolExecutor. The field is private, so no caller notices. The ExecutorService import then has no other use in the class, so it goes too.

pendingSearch has to be cleared once its task actually starts. Otherwise a later search would try to remove a task that is already running. That would be harmless, but the field would then point at a finished task. I wrap the SearchSuggestTask in a small inner Runnable. Its run method first takes the repository's monitor and clears pendingSearch if the field still points at itself, then delegates to the real task. searchSuggestions becomes synchronized on the same monitor. That closes a race: the worker could pick up the new wrapper between execute and the assignment to pendingSearch. The worker's run would then block on the monitor until the assignment is done, and afterwards clear the field correctly. loadHolidays is already synchronized on this instance, so the extra locking stays on a monitor the class already uses. It is held only briefly.

I also considered a different approach: let each SearchSuggestTask check a generation counter and skip its query when it is stale. That would need changes in SearchSuggestTask, and stale tasks would still take up queue slots, so the rejection would remain. Removing the waiting task from the queue frees the slot and needs nothing outside this class.

Another option is to drop searches in a custom RejectedExecutionHandler. That would change what happens to every kind of request on overflow, including version and holiday loads. Those callers probably depend on getting an answer. The coalescing should apply only to searches, where only the newest keyword matters.

There are several edge cases. On the very first call the pool has no thread yet, so execute starts a worker with the task directly instead of queueing it. A later remove of that task returns false, which is fine because it is already running. A running search is never interrupted; it still delivers its callback, which CitySearchResultCallback probably already handles, since the payload carries the keyword beside the list. If execute itself throws, I want pendingSearch to stay null rather than point at a task that was never accepted. So I clear the previous reference, remove it from the queue, execute the new wrapper, and only then store it. One visible change for callers: a superseded search's callback is never called. The task states this, and the search screen only needs the newest result.

cancelPendingSearch is a synchronized public method for screens that close while a search is waiting. It removes the pending wrapper from the queue and clears the field. It does not touch a search that is already running or any other kind of request. Its name is one a caller would type, which is why the task names it.

Two comments need updating. The file header says each public load method only enqueues a task; it now mentions that a new search withdraws the waiting one. The executor comment keeps its point about rejection for the other requests, and adds that searches hold at most one queue slot and that the concrete type is kept for remove.

A test should block the worker with a task that waits on a latch, then issue searches for "a" and "ab". After releasing the latch, only the "ab" callback should arrive. A second case should queue a search, call cancelPendingSearch, release the latch and check that no callback arrives. A third case should confirm that a search already running when the next one arrives still delivers its result.

@@ -1,7 +1,9 @@
 /*
  * Queues city, hot-city and holiday lookups on one worker thread and returns each result through a
  * shared CallbackHandler. Each public load method only enqueues a task built around this
- * repository. The task reads the shared CityDbHelper through the helper field and posts a code-1
+ * repository; a new suggestion search also withdraws the previous search if it is still waiting
+ * in the queue, and that superseded search never calls back. The task reads the shared
+ * CityDbHelper through the helper field and posts a code-1
  * message carrying a Payload, so callbacks run later on the handler's Looper thread.
  */
 package com.vallalia.hotel.cache;
@@ -12,7 +14,6 @@
 
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,11 +35,16 @@
     /**
      * One thread, since every query closes the shared database handle when it ends and would cut
      * off a query running beside it; with a queue of five, a seventh concurrent request is rejected
-     * with RejectedExecutionException.
+     * with RejectedExecutionException. Suggestion searches hold at most one queue slot, because each
+     * new search removes the one still waiting; the concrete type is kept for remove(Runnable).
      */
-    private final ExecutorService executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
             new ArrayBlockingQueue<Runnable>(5));
     CityDbHelper helper = null;
+    /**
+     * The last search handed to the executor that has not started yet; guarded by this instance.
+     */
+    private Runnable pendingSearch = null;
 
     private CityRepository(Context aContext) {
         helper = CityDbHelper.getInstance(aContext);
@@ -79,12 +85,56 @@
         executor.execute(new LoadCityGroupsTask(this, isGat, aGroups, aCallback));
     }
 
-    public final void searchSuggestions(final String aKeyWord, ResultCallback aCallback) {
-        executor.execute(new SearchSuggestTask(this, aKeyWord, aCallback));
+    /**
+     * Only the newest keyword waits to run: a search still queued when the next one arrives is
+     * dropped and its callback is never called. A search that is already running is not touched.
+     */
+    public final synchronized void searchSuggestions(final String aKeyWord, ResultCallback aCallback) {
+        Runnable previous = pendingSearch;
+        pendingSearch = null;
+        if (previous != null) {
+            executor.remove(previous);
+        }
+        Runnable next = new PendingSearch(new SearchSuggestTask(this, aKeyWord, aCallback));
+        executor.execute(next);
+        pendingSearch = next;
+    }
+
+    /**
+     * Withdraws the search that is still waiting in the queue, if any; a running search still
+     * delivers its result, and other kinds of requests are left alone.
+     */
+    public final synchronized void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            executor.remove(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     // 查询年假、小长假
     public final synchronized void loadHolidays(ResultCallback aCallback) {
         executor.execute(new LoadHolidaysTask(this, aCallback));
     }
+
+    /**
+     * Marks its search as started before running it, so a later search does not try to withdraw
+     * it.
+     */
+    private final class PendingSearch implements Runnable {
+        private final Runnable task;
+
+        PendingSearch(Runnable aTask) {
+            task = aTask;
+        }
+
+        @Override
+        public void run() {
+            synchronized (CityRepository.this) {
+                if (pendingSearch == this) {
+                    pendingSearch = null;
+                }
+            }
+            task.run();
+        }
+    }
 }
